The LED and buzzer status helpers give the caller no result. When a native LED or buzzer command fails, the helper prints a stack trace and returns as if nothing happened. A caller such as the capture flow cannot tell whether the reader is really showing the state it asked for, and so cannot retry or warn the user. There is also no way to clear the current indication without also setting a new one. The helpers should report success as 0 and failure as -1, like the rest of the class, and it should be possible to only reset the indication.

Four public helpers control the reader's indication: setStatusZero, setStatusOne, setStatusTwo and setStatusThree. Each one runs a short sequence through sendLedCommand and sendBuzzerCommand inside one try block. Those private senders turn any non-zero native status into an H1ProviderException(-1). The catch block in each helper only calls e.printStackTrace(), and the helpers are declared void. So a failed command stops the rest of the sequence, but the only trace of that is the printed stack trace.

This is the one corner of the class that breaks its own convention. The class comment says most methods report failure as -1 or null rather than throwing, and cancel, closeDevice, open and validateCmnKey all return an int status. The status helpers return nothing, so a caller cannot react when the reader refuses a command. That matters most for the helper that signals a result to the user: if its buzzer command never goes out, the app carries on as though the user heard it.

My plan is to change the four helpers from void to int. They return 0 when every command in the sequence is accepted and -1 when the first failing command throws. The print in the catch stays as it is, and the order of commands stays the same. The only difference a caller sees is the new return value. Existing callers use the helpers as plain statements, such as utils.setStatusZero() and providerUtil.setStatusOne(), so an int result they ignore still compiles and behaves exactly as before. A widening change like this is safe for them.

I put return -1 inside the catch and return 0 after the try, not a status variable. That matches how closeDevice and cancel are written, and it keeps each helper's try body identical to today's. I also considered passing the native status through, since the senders throw H1ProviderException(-1) regardless of what the native call returned. Doing that would mean reading a code back out of the exception, which nothing in this class does now. It would also change what sendLedCommand throws. Returning -1 is consistent with the rest of the class and is enough for a caller to decide whether to retry.

The second part of the need is resetting the indication on its own. Every helper starts by sending LED mode 0x03 with three zero arguments before its own settings. That probably clears whatever the reader was showing. A caller that wants the reader quiet, for example after cancel or before closeDevice, currently has to pick one of the helpers and accept the colour and sound it sets next. I will add a public clearStatus that sends only that first LED command. It follows the same pattern: print on failure and return -1, otherwise return 0. I reuse sendLedCommand with exactly the same bytes the helpers already send, so this adds no new native command. clearStatus goes between capture and closeDevice to keep the methods in alphabetical order. Its comment says what it sends and what it returns.

I keep the helpers' own first LED command as it is and do not make them call clearStatus. Calling clearStatus inside the try would turn its -1 into a separate check before the remaining commands, which makes each helper harder to read for no change in behaviour. The duplicated single line is cheaper than the extra branching.

Take setStatusOne where the second LED command, mode 1 with colour 0x01, gets a non-zero status from jniControlLed. Today sendLedCommand throws, the buzzer command with time 0x40 and repeat 0x02 is never sent, the trace is printed, and the caller gets back nothing. With the change the same commands are sent, the same trace is printed, the buzzer is still skipped, and the caller gets -1. When all three native calls return 0, the helper returns 0. setStatusZero sends only its two LED commands, ending with period and duration 0x4b, and returns 0 if both succeed or -1 at the first failure.

The shared comment above the helpers currently says the first failed command is printed and the rest are skipped. I will extend it to state the return values. The comments on setStatusThree, setStatusTwo and setStatusZero describe only how their commands differ, and they stay accurate. The class comment already says failures show up as -1, and that now covers these methods as well. Only exceptions of type H1ProviderException are caught, as before. Any other runtime exception from the native layer still propagates, and I do not widen the catch.

One edge case is calling a helper before open has succeeded, when device is null. What the native layer does with a null device still has to be checked. If it returns a non-zero status, the helper now reports -1 instead of silently printing. Either way this change does not alter that behaviour, and it adds no extra guard, because the class comment already says calls that need the device require a successful open first.

A test should stub the provider so that jniControlLed or jniControlBuzzer returns non-zero at a chosen step. It should check that each helper returns -1 and that no later command is sent. It should also check that all helpers and clearStatus return 0 when every native call returns 0. Finally, it should confirm that clearStatus sends exactly one LED command, with mode 0x03 and three zero bytes, and no buzzer command.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Sends only the LED mode 0x03 command with zero arguments, the same first step every status
+     * helper takes, without setting a new indication. Returns 0 on success; a failed command is
+     * printed and gives -1.
+     */
+    public int clearStatus() {
+        try {
+            sendLedCommand((byte) 0x03, (byte) 0x00, (byte) 0x00, (byte) 0x00);
+        } catch (H1ProviderException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns -1 unless open has succeeded and left device and transport set.
      */
     public int closeDevice() {
@@ -154,54 +169,63 @@
 
     /**
      * Each status helper first sends LED mode 0x03 with zero arguments and then its own LED and
-     * buzzer settings; the first failed command is printed and the remaining commands are skipped.
-     */
-    public void setStatusOne() {
+     * buzzer settings; the first failed command is printed, the remaining commands are skipped and
+     * -1 is returned, while 0 means every command was accepted.
+     */
+    public int setStatusOne() {
         try {
             sendLedCommand((byte) 0x03, (byte) 0x00, (byte) 0x00, (byte) 0x00);
             sendLedCommand((byte) 1, (byte) 0x01, (byte) 0x00, (byte) 0x00);
             sendBuzzerCommand((byte) 2, (byte) 0x40, (byte) 0x02);
         } catch (H1ProviderException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return 0;
     }
 
     /**
      * Same sequence as setStatusOne, but with LED mode 2 and a buzzer repeat of 1.
      */
-    public void setStatusThree() {
+    public int setStatusThree() {
         try {
             sendLedCommand((byte) 0x03, (byte) 0x00, (byte) 0x00, (byte) 0x00);
             sendLedCommand((byte) 2, (byte) 0x01, (byte) 0x00, (byte) 0x00);
             sendBuzzerCommand((byte) 2, (byte) 0x00, (byte) 0x01);
         } catch (H1ProviderException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return 0;
     }
 
     /**
      * Differs from setStatusThree only in the buzzer time byte, 0x80 instead of 0x00.
      */
-    public void setStatusTwo() {
+    public int setStatusTwo() {
         try {
             sendLedCommand((byte) 0x03, (byte) 0x00, (byte) 0x00, (byte) 0x00);
             sendLedCommand((byte) 2, (byte) 0x01, (byte) 0x00, (byte) 0x00);
             sendBuzzerCommand((byte) 2, (byte) 0x80, (byte) 0x01);
         } catch (H1ProviderException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return 0;
     }
 
     /**
      * Sends only the two LED commands, with period and duration 0x4b, and no buzzer command.
      */
-    public void setStatusZero() {
+    public int setStatusZero() {
         try {
             sendLedCommand((byte) 0x03, (byte) 0x00, (byte) 0x00, (byte) 0x00);
             sendLedCommand((byte) 2, (byte) 0x02, (byte) 0x4b, (byte) 0x4b);
         } catch (H1ProviderException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return 0;
     }
 
     /**
